A tinted stack can only be built from scratch today. To give one a different biome or blend level, a caller has to rebuild it from its source. That rebuild silently drops the recorded blend level and any other data on the stack unless every value is passed along again. Tinted stacks should be adjustable in place: recolor to another biome, or record a new blend level, keeping everything else.

The helpers here only read tint data or build new stacks. `create(source, biome, count)` makes a fresh carrier with a `TintInfo`. The four-argument `create` also writes a `BiomePaletteBlend` int into the custom data component. There is nothing that changes an existing stack. The tinting table menu probably builds its output with `create(base, choice, count)`, which never writes a blend, so any blend level the input carried is lost. Every future caller that wants to tweak a stack faces the same trap.

Take a grass stack of count 3 created with blend 2 and biome `minecraft:plains`. Rebuilding it to a swamp biome with the three-argument `create` gives a stack where `blend()` reads 0, because the key is simply absent. With the new `retint(stack, swamp)`, the same stack keeps count 3 and its custom data, so `blend()` still reads 2 and `biome()` returns the swamp id. For a plain stone stack, `retint` and `setBlend` both return false and write nothing, since `isTinted` rejects it.

I could add more overloads of `create` that take an existing stack. But that would still mean starting from a fresh carrier and copying fields by hand, which is exactly the lossy pattern. Mutating in place with `method_57379` keeps every component the stack already has. It also avoids assuming anything about how counts or other components are copied. Both methods return a boolean rather than throwing, so callers like a menu can fall back when the input isn't a tinted stack.

The blend write moves into a private helper, `writeBlend`. It reads the existing custom data, sets the key and stores it back, exactly as the four-argument `create` does now. `create` keeps calling it unconditionally, so its output is unchanged even for odd sources. The public `setBlend` adds the `isTinted` guard first. I don't clamp on write: `blend()` already clamps to 0 through 2 on read, and the current `create` stores raw values. Keeping the stored form the same avoids touching saved data, and a stored 7 simply reads back as 2. `retint` reuses the stored source id from `TintInfo` rather than re-resolving the item, so the registry id round-trips exactly.

A test should create a tinted stack with blend 1 and count 4, then call `retint` with a new biome. It should assert that `biome()` returns the new id, `blend()` is still 1, the count is still 4, and `sourceItem` is unchanged. Another should call `setBlend(stack, 2)` on a stack created without a blend and expect `blend()` to read 2. Both methods should be shown to return false and leave the stack equal to before for a non-tinted stack, including a tinted carrier whose source doesn't resolve.

@@ -36,10 +36,26 @@
 	/** A tinted stack that also records a blend level; see {@link #create(class_1792, class_2960)}. */
 	public static class_1799 create(class_1792 source, class_2960 biome, int count, int blend) {
 		class_1799 stack = create(source, biome, count);
+		writeBlend(stack, blend);
+		return stack;
+	}
+
+	/**
+	 * Records {@code blend} on an existing tinted stack in place, keeping its other custom data.
+	 * Returns false and leaves the stack untouched when it is not a tinted stack.
+	 */
+	public static boolean setBlend(class_1799 stack, int blend) {
+		if (!isTinted(stack)) {
+			return false;
+		}
+		writeBlend(stack, blend);
+		return true;
+	}
+
+	private static void writeBlend(class_1799 stack, int blend) {
 		class_2487 tag = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
 		tag.method_10569("BiomePaletteBlend", blend);
 		stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
-		return stack;
 	}
 
 	/** The blend level recorded on a stack; zero when absent, clamped to 0 to 2. */
@@ -95,6 +111,19 @@
 		return info == null ? null : info.biome();
 	}
 
+	/**
+	 * Recolors an existing tinted stack to {@code biome} in place, keeping its source, count, blend
+	 * level and other data. Returns false and leaves the stack untouched when it is not a tinted stack.
+	 */
+	public static boolean retint(class_1799 stack, class_2960 biome) {
+		TintInfo info = info(stack);
+		if (info == null || !isTinted(stack)) {
+			return false;
+		}
+		stack.method_57379(BPDataComponents.TINT.get(), new TintInfo(info.source(), biome));
+		return true;
+	}
+
 	/** True for a complete tinted stack: carrier item plus resolvable source and biome. */
 	public static boolean isTinted(class_1799 stack) {
 		boolean carrier = stack.method_31574(BPItems.TINTED_BLOCK.get()) || stack.method_31574(BPItems.TINTED_BUCKET.get());
